The login tests mostly follow the happy path. When something fails, they check the toast and little else. The forgotten-password test claims that an unknown number keeps the login screen on top, but it never checks this. A wrong SMS code is not checked to leave the user on the password screen. Nothing shows that a failed attempt leaves no session, that the user can retry on the same screen, or that a changed password stops the old one from working. The wanted outcome is coverage of these failure, retry and re-login paths, so that a regression in them cannot pass unnoticed.

The happy paths are covered well. rightLoginStoresTheSessionAndShowsThePageThatAsked checks the screen, the login flag, the JUID cookie in the COOKIE preferences and the reloaded page. passwordScreenSetsANewPasswordWithTheSmsCode walks through the whole reset. The failure paths get much thinner treatment, and that is where I want to add coverage.

wrongPasswordShowsTheServersMessage checks that LoginActivity stays on top, that the toast reads 用户名或密码错误, and that Constants.isLogin is false. It does not check Constants.sid. A failure that left a stale "?sid=..." suffix behind would pass, even though that suffix is what gets glued onto page URLs. The right-login test checks that the password never appears in server.requests. The wrong-password test does not make that check, although a failed attempt sends the password just the same.

The forgotten-password test has a comment saying an unknown number "must keep the login screen on top". The only assertion after the first tap is the toast text, so the comment promises more than the test checks. In the password-screen test, the wrong code 000000 produces the 验证码错误 toast, and then the test goes straight on to type the real code. It never pins down that the user is still on GetPwdActivity.

Several scenarios are missing entirely. One is a retry: a wrong password followed by the right one on the same screen, which must still bring back the page that asked for the login. Another is an unknown number at the login button itself, as opposed to the forgotten-password button. A third is that a successful reset retires the old password. A fourth is that an abandoned reset with a bad code leaves the old password working. A fifth is logging straight back in after goLogin has cleared the session.

Several tests here need "no session recorded", so I want one small private assertion for it. It checks that Constants.sid is "" and Constants.isLogin is false. I am keeping the COOKIE preference out of it on purpose. A failed login reply may or may not carry a Set-Cookie, and I do not want the helper to claim more than the app promises. logOutClearsTheSessionFromAllThreePlaces already asserts exactly those two values. I can replace those two lines with the helper and keep its own assertNull on JUID, so that check loses nothing.

Is sid really "" after logOut when the test never logged in? logOut calls goLogin, and the logout test shows goLogin leaving sid as "". It is probably the same when there was no session to begin with. To make this explicit, the right-login test asserts no session right after logOut and before typing anything. That also proves the sid checked later really came from this login, and not from something left over.

For the reset flows I want a helper that goes from the login screen to a requested SMS code. It types the number, taps 忘记密码, asserts GetPwdActivity is on top, and returns app.tap("获取验证码"). The order matters because server.smsCode only has a code once 获取验证码 has been tapped. Java evaluates the receiver before the arguments, so in requestCode(phone).type("验证码", server.smsCode(phone)) the code is read after it has been requested. I am not switching the existing passwordScreen test to this helper, because it asserts the spinner count between the two taps.

The new-password test uses 13800000001, because its current password secret1 is known. I do not know the old password of 13800000002. After a good code and the new password changed1, the test expects LoginActivity. Then login("13800000001", "secret1") must stay on LoginActivity, toast 用户名或密码错误, and leave no session. Finally login("13800000001", "changed1") must reach MainActivity with isLogin true.

The bad-code test types 000000, which the existing test already treats as wrong. It asserts the toast and that GetPwdActivity is still on top. It then leaves the screen with app.top().finish() followed by app.settle(), and expects LoginActivity. The AppDriver does not seem to offer a back action, and finishing the top activity is plain Android, so I use that. secret1 must still log in afterwards.

Here is an example. With the wrong password "wrong" and the number 13800000001, the present test passes for any value of Constants.sid. It also passes if "wrong" is sent in the clear, and if the number field is emptied. Under the sharpened test, sid must be "", server.requests must not contain "wrong", and the decor view's texts must still contain 13800000001, so only the password has to be retyped.

For the retry test, logOut(BASE_URL + "mine") comes first, then login with "wrong", then login with "secret1". The last loaded URL must be BASE_URL + "mine?sid=" + the bare id. This catches an app that forgets which page asked as soon as the first attempt fails.

For an unknown number at the login button, login("13900000000", "secret1") must keep LoginActivity on top and record no session. I deliberately do not assert any toast text here. The forgotten-password path has a known message for this case, but I have no evidence that the login path uses the same one. Guessing a string would make the test brittle without making it any more truthful.

The logout test gains a re-login. After the three session records are cleared, login("13800000001", "secret1") must reach MainActivity and set isLogin. The stored JUID must then equal "JUID=" followed by the new bare sid. This checks that clearing the session does not leave the cookie store stuck.

None of the existing assertions are weakened. The two logout-test lines folded into the helper check exactly what they checked before. The cookie test is untouched. Most of the new assertions are about screens and session state that the tests can already reach through app.top(), Constants and the COOKIE preferences. The exceptions are server.requests and server.smsCode, the things read from the fake server, and the toast texts, which are ones the existing tests already rely on.

@@ -49,9 +49,29 @@
         return app.type("手机号", phone).type("密码", password).tap("登录");
     }
 
+    /**
+     * Checks that no session has been recorded: no sid suffix and the login flag down.
+     */
+    private void assertNoSession() {
+        assertEquals("", Constants.sid);
+        assertFalse(Constants.isLogin);
+    }
+
+    /**
+     * Opens the password screen for a registered number from the login screen and asks for an SMS
+     * code, so the caller can read that code from the server afterwards.
+     */
+    private AppDriver requestCode(String phone) {
+        app.type("手机号", phone).tap("忘记密码");
+        assertTrue(app.top() instanceof GetPwdActivity);
+        return app.tap("获取验证码");
+    }
+
     @Test
     public void rightLoginStoresTheSessionAndShowsThePageThatAsked() {
         MainActivity main = logOut(ServiceWapApi.BASE_URL + "mine");
+        // Nothing is recorded before the login, so what is checked below comes from it.
+        assertNoSession();
         login("13800000001", "secret1");
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(Constants.isLogin);
@@ -65,12 +85,39 @@
     }
 
     @Test
+    public void unknownNumberDoesNotLogIn() {
+        // A number the server has never seen must not log in, whatever the password, and must not
+        // leave a session behind.
+        logOut(ServiceWapApi.BASE_URL);
+        login("13900000000", "secret1");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertNoSession();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         logOut(ServiceWapApi.BASE_URL);
         login("13800000001", "wrong");
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constants.isLogin);
+        assertNoSession();
+        assertFalse(server.requests.toString().contains("wrong"));
+        // The number stays in its field so only the password needs typing again.
+        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("13800000001"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillShowsThePageThatAsked() {
+        // The failed attempt must not lose the page that asked for the login, and the same screen
+        // must accept the right password afterwards.
+        MainActivity main = logOut(ServiceWapApi.BASE_URL + "mine");
+        login("13800000001", "wrong");
+        assertTrue(app.top() instanceof LoginActivity);
+        login("13800000001", "secret1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(Constants.isLogin);
+        String sid = Constants.sid.substring("?sid=".length());
+        assertEquals(ServiceWapApi.BASE_URL + "mine?sid=" + sid, shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,9 +130,15 @@
         ((WebViewJSCommand) shadowOf(main.webView).getJavascriptInterface("android")).goLogin(ServiceWapApi.BASE_URL);
         app.settle();
         assertTrue(app.top() instanceof LoginActivity);
-        assertEquals("", Constants.sid);
-        assertFalse(Constants.isLogin);
+        assertNoSession();
         assertNull(context().getSharedPreferences("COOKIE", Context.MODE_PRIVATE).getString("JUID", null));
+        // The cleared session must not stand in the way of logging straight back in, and the new
+        // session must be stored again.
+        login("13800000001", "secret1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(Constants.isLogin);
+        String sid = Constants.sid.substring("?sid=".length());
+        assertEquals("JUID=" + sid, context().getSharedPreferences("COOKIE", Context.MODE_PRIVATE).getString("JUID", null));
     }
 
     @Test
@@ -95,9 +148,25 @@
         // number opens the password screen with the number carried over.
         app.type("手机号", "13900000000").tap("忘记密码");
         assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginActivity);
         app.type("手机号", "13800000001").tap("忘记密码");
         assertTrue(app.top() instanceof GetPwdActivity);
         assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("13800000001"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        logOut(ServiceWapApi.BASE_URL);
+        requestCode("13800000001").type("验证码", "000000").type("新密码", "changed1").tap("提交");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof GetPwdActivity);
+        // Leaving the password screen without a good code returns to the login screen, where the
+        // old password must still work.
+        app.top().finish();
+        app.settle();
+        assertTrue(app.top() instanceof LoginActivity);
+        login("13800000001", "secret1");
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -108,11 +177,29 @@
         assertEquals(2, ((Spinner) app.top().findViewById(R.id.area_code)).getCount());
         app.tap("获取验证码").type("验证码", "000000").type("新密码", "changed2").tap("提交");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the password screen open so the code can be typed again.
+        assertTrue(app.top() instanceof GetPwdActivity);
         app.type("验证码", server.smsCode("13800000002")).tap("提交");
         assertTrue(app.top() instanceof LoginActivity);
         // Success returns to the login screen, and the new password must then log in.
         login("13800000002", "changed2");
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewPasswordRetiresTheOldOne() {
+        logOut(ServiceWapApi.BASE_URL);
+        // The code is read only after requestCode has asked for it.
+        requestCode("13800000001").type("验证码", server.smsCode("13800000001")).type("新密码", "changed1").tap("提交");
+        assertTrue(app.top() instanceof LoginActivity);
+        // Once changed, the old password must be refused like any wrong one and leave no session.
+        login("13800000001", "secret1");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        login("13800000001", "changed1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(Constants.isLogin);
     }
 
     @Test
